The community body tests only feed EntityFactory well-behaved input. A password change whose retyped password differs is not covered. Coordinates with negative signs are not covered either, although they are the case where a lon/lat mix-up or a dropped minus sign would go unnoticed. A condition whose pictures are all unusable, including a file that exists but is not an image, is not covered. Neither is a comment with neither stars nor text. These edge cases should be pinned, so that malformed or empty input still yields a sensible body instead of a failure or stray fields.

The tests already cover the happy paths of the three request kinds. The login and register bodies carry the credentials unchanged. The condition body trims its title, puts longitude before latitude and leaves out fields that were never set. It also drops a picture whose path has no file behind it. The comment body leaves out assessment when the star count is zero and a description is present. Each of these rules is stated in a comment next to its asserts. That makes it easy to see which neighbouring edge cases the tests leave open.

The password change test has a comment saying the repeated password is sent as is and nothing compares it with the new one. The only Bundle it builds has identical new and repeated values, so that sentence is never tested. A factory that copied PASSWORD_KEY into both fields would pass unchanged. So would one that threw on a mismatch. I want a second Bundle in which the retyped value differs by a letter, "latschenkiefr" against "latschenkiefer". The body must then carry each value under its own key. Under the present lines there is no such case. Under the new lines a mix-up of the two keys fails at once.

For the location, the existing case uses 47.2151 and 11.4921. Both are positive and clearly different, which catches a swapped order. Two faults show only with signed values: a formatter that loses the minus, and code that takes absolute values. A point in the southern and western hemispheres covers both. With latitude -33.9249 and longitude -70.5553, the geometry must read "-70.5553,-33.9249". The address keeps Locale.GERMANY as before, so a locale-dependent decimal comma would fail here too.

The picture handling has a similar gap. The only unreadable picture today is a path with no file. A file that exists but holds no image data is the likelier real-world failure, for example a truncated download or a wrongly named file. In that case opening the file succeeds and only decoding fails. I write a small file named broken.jpg containing a few bytes of text into the cache directory, next to where the PNG helper writes. The new condition then carries two pictures, this text file and the missing path. Neither can become a JPEG, so the body must still build, with its title and geometry, and carry no picture.

I am not sure what the factory does with the images object when every entry is dropped. It might leave the key out, as the comment body does when it has no images. It might instead send the object with an empty image array. Pinning one of these would test a choice that does not matter to the server, since in both cases nothing is uploaded. So the assert says that if the images key is present, its image array holds nothing. This still fails if the text file is passed through as data or if the factory throws. That is the behaviour I care about.

For comments, the existing test covers stars without text and text with zero stars. The remaining corner is a comment with neither. It is what a user submits after opening the form and changing nothing. From the two stated rules, the body should still carry relatedData "1102" and should contain neither assessment nor description nor images. I build a fresh Comment with setNumberOfStars(0) and no description, rather than reusing the one above, whose description is already set. Resetting that description would rely on the setter accepting null, and I do not want to depend on that.

Writing the text file needs bytes. I use StandardCharsets.UTF_8 rather than the platform default, so the file content does not depend on the machine. This is the only new import, java.nio.charset.StandardCharsets, placed between the java.io and java.util imports. Everything else the new code calls is already in use in the test: RoutingAddress, MapLocation, Condition, Comment, ImageWithTitle, RuntimeEnvironment, FileOutputStream and the Bundle keys.

I keep the helper separate from image(). The existing helper produces a real PNG under the name photo.png. The new one produces text under broken.jpg, and the two files must not overwrite each other while a single test runs. Both helpers end the same way: they build an ImageWithTitle from the path and set its title. The title on the broken picture matters only in that it must not appear in the body.

None of the existing asserts change. The first test keeps its matching Bundle and asserts, with the mismatch case following them. The condition and comment tests are untouched, apart from the comment test gaining a trailing case. The file-level comment still describes the original condition setup correctly, and the new test carries its own comments explaining the signed coordinates and the unusable pictures.

As for expected values under the new lines: for the mismatched Bundle, newPassword is "latschenkiefer" and newPasswordRetyped is "latschenkiefr". The south-western condition has title "Steinschlag", geometry "-70.5553,-33.9249" and no sent picture. The empty comment has relatedData "1102" and lacks the assessment, description and images keys.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -72,6 +73,16 @@
 		assertEquals("zirbenweg", password.getString("oldPassword"));
 		assertEquals("latschenkiefer", password.getString("newPassword"));
 		assertEquals("latschenkiefer", password.getString("newPasswordRetyped"));
+
+		// A retyped password that differs must still go out under its own key, unchanged; the
+		// body must neither copy the new password over it nor refuse to build.
+		Bundle mismatch = new Bundle();
+		mismatch.putString(MyAccountFragment.OLD_PASSWORD_KEY, "zirbenweg");
+		mismatch.putString(MyAccountFragment.PASSWORD_KEY, "latschenkiefer");
+		mismatch.putString(MyAccountFragment.PASSWORD_REPEATED_KEY, "latschenkiefr");
+		password = EntityFactory.createChangePasswordOptions(mismatch);
+		assertEquals("latschenkiefer", password.getString("newPassword"));
+		assertEquals("latschenkiefr", password.getString("newPasswordRetyped"));
 	}
 
 	@Test
@@ -122,6 +133,33 @@
 	}
 
 	@Test
+	public void conditionKeepsNegativeCoordinatesAndSurvivesOnlyUnusablePictures() throws Exception {
+		// South and west of zero both values are negative; the minus signs must survive and the
+		// order must still be longitude first.
+		RoutingAddress address = new RoutingAddress(Locale.GERMANY);
+		address.setLatitude(-33.9249);
+		address.setLongitude(-70.5553);
+		address.setFeatureName("Refugio");
+		Condition condition = new Condition();
+		condition.setTitle("Steinschlag");
+		condition.setLocation(new MapLocation(address));
+		condition.setRelatedObjectId("1102");
+		condition.setDate("Heute", 1_700_000_000_000L);
+		// One file exists but holds no picture, the other path has no file at all; neither can be
+		// re-encoded, and neither may break the body.
+		ArrayList<ImageWithTitle> images = new ArrayList<>();
+		images.add(notAnImage("Kaputt"));
+		images.add(new ImageWithTitle(new File("/nowhere/missing.jpg").getPath(), null));
+		condition.setImages(images);
+
+		JSONObject entity = EntityFactory.createNewConditionOptions(condition);
+		assertEquals("Steinschlag", entity.getString("title"));
+		assertEquals("-70.5553,-33.9249", entity.getString("geometry"));
+		// No picture goes out, whether the images key is left out or sent with an empty list.
+		assertFalse(entity.has("images") && entity.getJSONObject("images").getJSONArray("image").length() > 0);
+	}
+
+	@Test
 	public void commentSendsRatingAndTextForItsObject() throws Exception {
 		Comment comment = new Comment();
 		comment.setRelatedObjectId("1102");
@@ -142,6 +180,17 @@
 		entity = EntityFactory.createNewCommentOptions(comment);
 		assertEquals("Wunderbar ruhig am Morgen.", entity.getString("description"));
 		assertFalse(entity.has("assessment"));
+
+		// Neither stars nor text, as when the form is sent untouched: only the object id is left.
+		Comment empty = new Comment();
+		empty.setRelatedObjectId("1102");
+		empty.setNumberOfStars(0);
+		empty.setDate(1_700_000_000_000L);
+		entity = EntityFactory.createNewCommentOptions(empty);
+		assertEquals("1102", entity.getString("relatedData"));
+		assertFalse(entity.has("assessment"));
+		assertFalse(entity.has("description"));
+		assertFalse(entity.has("images"));
 	}
 
 	/** A photo as the camera leaves it in a file. */
@@ -156,4 +205,15 @@
 		image.setTitle(title);
 		return image;
 	}
+
+	/** A file named like a photo that holds text, as a broken download may leave it. */
+	private static ImageWithTitle notAnImage(String title) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("kein Bild".getBytes(StandardCharsets.UTF_8));
+		}
+		ImageWithTitle image = new ImageWithTitle(file.getPath(), null);
+		image.setTitle(title);
+		return image;
+	}
 }
